Some settings make an HTML list element write markup that HTML does not define. Choosing the disk bullet gives type=disk, which browsers ignore because HTML spells it "disc", so a nested list can show the wrong bullet. A value that is no list type at all, or no value, is copied into the tag too. A row limit of zero or less still opens a list with no items. The tag should carry only a type that fits its list, with blanks around it dropped, and no rows should mean no output. Property values, including "disk", must stay accepted.

The opening tags are built by pasting property values straight into the text. For an unordered list the code appends "type=" and whatever getBulletType() returns, and for an ordered list it appends " type=" and whatever getNumberType() returns. Nothing between the property and the tag asks whether the value means anything in HTML. That is harmless for most of the constants and wrong for one of them.

The wrong one is DISK_BULLET_TYPE, whose value is "disk". HTML knows disc, circle and square. With that constant set and no compact flag, the present lines give <ul type=disk>. A browser does not recognise the word and falls back to its own default for the nesting level. At the top level that default is usually the filled disc, so the mistake hides itself. Inside another list the default is usually a circle or a square, and the setting visibly fails.

The obvious repair is to change the constant to "disc", and I decide against it. The value is public, it is a property value, and pages that set the bullet type as a plain string probably hold "disk" already. Changing the constant mends only code that is compiled again, and leaves every stored "disk" as broken as before. It also makes a comparison between a stored value and the constant fail.

So I keep "disk" as the property value and translate it at the moment the tag is written. The tag becomes <ul type=disc>, and both old pages and users of the constant get the bullet they ask for. A short comment beside the constant explains the two spellings, since otherwise somebody will tidy the odd one away and break the stored values.

Once there is a step between property and tag, it should also deal with values that are no type at all. The numberType property has a descriptor in the bean info, so it is probably filled in by hand in some tool, where a slip is easy. If numberType is "circle" and the list starts at 3, the present lines give <ol start=3 type=circle>. An unset property is just as bad: a null bullet type is concatenated into type=null.

For such values I leave the attribute out. The ordered example then becomes <ol start=3>, and the null bullet type gives <ul >, where the space before the bracket is harmless. The alternative is to substitute a fixed default such as circle or 1. I prefer omission because a browser already ignores a type it does not know, so leaving it out normally displays the same as today, whereas a substitute can change the look of a nested list.

Throwing an exception from the setters is the other option, and it is too harsh. A page that renders today with a meaningless type would stop rendering, all for an attribute the browser skips anyway. The setters therefore keep taking any string, and their comments say what happens to a value that does not fit.

The two kinds of list need different comparisons. Bullet names are not case sensitive in HTML, so "Circle" has to go on working, and I write it as it was given. Number types are case sensitive in the strongest way: "a" and "A" are different numberings, as are "i" and "I". One shared helper would need a flag for this, so two small private methods, each beside the tag it serves, read better.

Blanks around a value need a decision. Today " circle" gives type= circle, which HTML still reads as circle because white space may follow the equals sign. Comparing the raw string would drop a value that works, so I trim first and write the trimmed text. A value holding more than a type name, such as two words, matches nothing and is left out. That is a change for anybody who relies on it, though such use is unlikely.

There is one further bullet name to think about. HTML 4 does not list "none", but browsers generally honour it on an unordered list, and somebody may well use it to hide the bullets. Dropping it would make bullets appear where there are none today. I count it among the accepted values, without adding a public constant for it, because the aim is to preserve what works and not to offer a new choice.

The row limit is the other way to get a list that should not be written. The present method returns early when the array is empty, but it works out n, the smaller of maxRows and the array length, only after the opening tag has gone out. With three items and maxRows at 0, n is 0, the loop never runs, and the output has an opening tag with no item behind it. With maxRows at -1, n is -1 and the result is the same. HTML 4 requires at least one item in a list, and browsers may leave a gap for an empty one.

Working out n before the tag settles this with a single check. If n is zero or less the method returns, and the separate test for an empty array becomes unnecessary because an array of length 0 also gives n of at most 0. With three items and maxRows at 2, n is still 2 and the loop runs as before. I do not read a limit of zero as "no limit", because today it shows no items and that meaning should hold.

TextListHtmlElement extends this class and calls super.writeHtml(w), so it gets the corrected tags without any work of its own. Its zero row case deserves a look, since it may write something of its own around the list, and that still has to be checked. The helpers and the lists of accepted names are private, so nothing new is exposed to subclasses, and the public methods keep their signatures.

Tests should pin the opening tag as text. DISK_BULLET_TYPE has to give type=disc, while circle, square, "Circle" and "none" keep their own spelling. For ordered lists, all five number types should come through with their case intact, and "circle" or null should leave only the start attribute. For rows, limits of 0 and -1 with a filled array should write nothing at all, and a limit of 2 with three items should write exactly two. The getter should also still return "disk" after the list is written, which guards the decision to translate only on output.

@@ -26,9 +26,32 @@
   public static final String SMALL_ROMAN_NUMBER_TYPE    = "i";
   public static final String ARABIC_NUMBER_NUMBER_TYPE  = "1";
   public static final String CIRCLE_BULLET_TYPE         = "circle";
+  // "disk" is the property value, which existing pages may already hold; HTML
+  // spells this type "disc", and that is what is written in the opening tag
   public static final String DISK_BULLET_TYPE           = "disk";
   public static final String SQUARE_BULLET_TYPE         = "square";
 
+  // the HTML spelling of DISK_BULLET_TYPE
+  private static final String DISC_HTML_TYPE = "disc";
+
+  // types that may be written for an unordered list, in any letter case;
+  // "none" is not in HTML 4, but browsers use it to hide the bullets
+  private static final String[] UNORDERED_HTML_TYPES = {
+    DISC_HTML_TYPE,
+    CIRCLE_BULLET_TYPE,
+    SQUARE_BULLET_TYPE,
+    "none"
+  };
+
+  // types that may be written for an ordered list, where letter case matters
+  private static final String[] ORDERED_HTML_TYPES = {
+    ARABIC_NUMBER_NUMBER_TYPE,
+    CAPITAL_LETTER_NUMBER_TYPE,
+    SMALL_LETTER_NUMBER_TYPE,
+    CAPITAL_ROMAN_NUMBER_TYPE,
+    SMALL_ROMAN_NUMBER_TYPE
+  };
+
   /**
    * Default Constructor - all the default variable values are fine.
    */
@@ -109,7 +132,9 @@
   /**
    * Sets the bulletType property.
    *
-   * @param s the bullet type used for an unordered list
+   * @param s the bullet type used for an unordered list; the property keeps
+   *          the value as given, but a value that is not a bullet type is
+   *          left out of the opening tag
    */
   public void setBulletType(String s)
   {
@@ -160,7 +185,8 @@
   /**
    * Sets the maxRows property.
    *
-   * @param i the maximum number of items written
+   * @param i the maximum number of items written; if it is zero or less, the
+   *          list is not written at all
    */
   public void setMaxRows(int i)
   {
@@ -170,7 +196,9 @@
   /**
    * Sets the numberType property.
    *
-   * @param s the number type used for an ordered list
+   * @param s the number type used for an ordered list, where letter case
+   *          matters; the property keeps the value as given, but a value that
+   *          is not a number type is left out of the opening tag
    */
   public void setNumberType(String s)
   {
@@ -210,19 +238,21 @@
 
 
   /**
-   * Writes the HTML String representation of the HtmlElement.
+   * Writes the HTML String representation of the HtmlElement.  Nothing is
+   * written, not even the list tags, when there is no item to show.
    *
    * @param w a PrintWriter for delivering the HTML String.
    */
   public void writeHtml(PrintWriter w) {
     if (list == null) return;
-    if (list.length == 0) return;
+    // a list element without any item is not valid HTML
+    int n = Math.min(maxRows, list.length);
+    if (n <= 0) return;
     if (getIsNumbered()) {
       writeOpeningOrderedListTag(w);
     } else {
       writeOpeningUnorderedListTag(w);
     }
-    int n = Math.min(maxRows, list.length);
     for (int i=0;i<n;i++) {
       String li = list[i];
       w.println("<li>" + escapeHtml(li) + "</li>");
@@ -238,10 +268,29 @@
     b.append("<ol ");
     if (getIsCompact()) b.append("compact ");
     b.append("start=" + getStartNo());
-    b.append(" type=" + getNumberType());
+    String type = findOrderedHtmlType();
+    if (type != null) b.append(" type=" + type);
     b.append(">");
     w.println(b.toString());
   }
+
+  /**
+   * Finds the type to write in the opening tag of an ordered list.
+   *
+   * @return the numberType property without surrounding blanks, or null if it
+   *         is not a type that HTML defines for an ordered list
+   */
+  private String findOrderedHtmlType() {
+    String type = getNumberType();
+    if (type == null) return null;
+    type = type.trim();
+    for (int i=0;i<ORDERED_HTML_TYPES.length;i++) {
+      // "a" and "A" are different types, as are "i" and "I"
+      if (type.equals(ORDERED_HTML_TYPES[i])) return type;
+    }
+    return null;
+  }
+
   private static String escapeHtml(String s) {
     if (s == null) return null;
     StringBuffer b = new StringBuffer(s.length());
@@ -262,9 +311,27 @@
     StringBuffer b = new StringBuffer();
     b.append("<ul ");
     if (getIsCompact()) b.append("compact ");
-    b.append("type=" + getBulletType());
+    String type = findUnorderedHtmlType();
+    if (type != null) b.append("type=" + type);
     b.append(">");
     w.println(b.toString());
   }
 
+  /**
+   * Finds the type to write in the opening tag of an unordered list.
+   *
+   * @return the bulletType property without surrounding blanks and in its HTML
+   *         spelling, or null if it is not a type for an unordered list
+   */
+  private String findUnorderedHtmlType() {
+    String type = getBulletType();
+    if (type == null) return null;
+    type = type.trim();
+    if (type.equalsIgnoreCase(DISK_BULLET_TYPE)) return DISC_HTML_TYPE;
+    for (int i=0;i<UNORDERED_HTML_TYPES.length;i++) {
+      if (type.equalsIgnoreCase(UNORDERED_HTML_TYPES[i])) return type;
+    }
+    return null;
+  }
+
 }
